The order speech list repeats the same request plumbing. Each of its three API requests spells out the whole client setup before reaching the endpoint it wants. The refresh and the recommended-shares load each carry their own copy of the callbacks that set the loading flag to true on completion and false on failure. The copies can drift apart, and they bury what differs between the requests. State the setup and the flag rule once each. Requests, the order in which the flag and the refresh indicator change, and error handling must all stay exactly as they are.

The three request methods all begin the same way. fetchSpeeches, loadRecentSpeeches and loadSpeechDetail each take ApiClient.getInstance(), apply withConfig(ApiConfig.get()), call create(SpeechService.class), and only then name the endpoint: listSpeeches, listSpeechShares or getSpeechDetail. The first three steps are identical in all three, so anyone changing how this list obtains its service has to find and change three places consistently.

The second repetition matters more, because it is a rule and not just setup. In onRefresh2, a doOnCompleted callback sets loading to true, and a doOnError callback sets it to false before calling stopLoading. In loadRecentSpeeches, the same pair appears again, with the same two assignments. The convention is slightly surprising, since a flag called loading becomes true when a load has finished. A reader who meets it twice has to compare the copies to be sure they agree, and a well-meant correction to one copy would leave the other behaving differently.

I want one private method that returns the service and another that attaches the flag callbacks to any request. I call them speechService and trackLoading. The first is a plain extraction of the chain. The second is generic, because the refresh emits List<Speech> while the recommendations emit List<SpeechShare>, and the flag callbacks look at neither. It takes an Observable<T> and returns one, so each caller keeps its own subscriber and its own ErrorAction.

I considered keeping the service in a field. That would be shorter at the call sites, but today ApiConfig.get() is read for every request, and a field would freeze whatever it returned first. The configuration may well depend on session state, which I would have to check, and a cleanup is no occasion to find out. A method that runs the whole chain each time keeps the present timing. For the same reason I do not share a service between two consecutive requests.

It is tempting to move stopLoading into the shared flag method too, since both callers stop the indicator. They do not do so under the same conditions, though. The refresh stops it in doOnError only, and the comment above that chain says success is handled in the else branch or by loadRecentSpeeches when the recommendations finish. The recommendations stop it in doOnTerminate, for both outcomes. Folding it in would stop the indicator as soon as any refresh completes, even while recommendations are still on their way. So the shared method touches the flag and nothing else, and its comment says so.

Order needs care on the failure path of the refresh. At present loading becomes false and then stopLoading runs, both inside one callback. If trackLoading wraps fetchSpeeches(true) and the remaining doOnError follows it, the flag callback sits upstream and so runs first. Suppose the request fails with an IOException: today the sequence is loading = false, stopLoading(), then the ErrorAction, and with the wrapper it is exactly the same. On success the completion callback sets loading to true at the same point in the chain as before.

The recommendation load has the opposite order, because doOnTerminate comes before the flag callbacks. To keep that, the wrapper has to close after doOnTerminate, not before it. Take listSpeechShares(null, null, null, 1, 20) failing: the present chain calls stopLoading() first, then sets loading to false, then hands the error to the subscriber. With the wrapper around the chain up to and including doOnTerminate, the same three steps occur in the same order. When the request completes, stopLoading() runs and then loading becomes true, again as now.

Threading is the other reason for placing the wrapper there. The flag is a plain field, and in the recommendation chain it is written downstream of observeOn(AndroidSchedulers.mainThread()). Wrapping only the raw service call would put the callbacks upstream of that operator and move the writes to an io thread. Both uses therefore wrap a request that already delivers on the main thread; fetchSpeeches applies the same observeOn before it returns. I note that requirement in the comment on the helper, because nothing in the signature enforces it.

The differences in how the requests bind to the lifecycle stay alone. fetchSpeeches passes its chain into bindLifecycle with the schedulers already applied, while the other two bind the service call first and apply subscribeOn and observeOn afterwards. I could push binding and schedulers into a single request helper, but that would silently pick one order for all three. The position of the binding could affect what happens at teardown, so I prefer to share only what is truly identical.

I also leave loadSpeechDetail out of the flag handling. It has no flag callbacks today, and fetching one speech's detail is not a load of the list. Wrapping it would let a single failed detail request set loading to false, which is a behaviour change. It only gains the shorter way of obtaining the service.

Nothing outside the class should notice. OrderPagerAdapter creates the fragment through OrderSpeechFragment.newInstance(), and that call is unaffected. The new methods are private, and they use only types the class already works with, such as Action0, Action1, Observable and SpeechService, so no import has to change. The existing comments remain true as well: the refresh still stops the indicator in that chain only on error, and the recommendation load still sets or clears the flag.

A test should pin the outcomes rather than the helpers. With a stubbed service, a completed refresh should leave loading true, and a failed one should leave it false with stopLoading called once. A failed recommendation load should stop the indicator before the flag turns false, and a completed one should stop it before the flag turns true. A failed detail request should leave the flag as it was. Those checks would hold on the present code too, which is the point, since this is meant to be a pure restructuring.

@@ -222,17 +222,10 @@
         // fetchSpeeches(true) asks the pager for the first page. stopLoading is called here only
         // on error; on success it is called in the else branch below or by loadRecentSpeeches when
         // the recommendations finish.
-        addSubscription(fetchSpeeches(true)
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = true;
-                    }
-                })
+        addSubscription(trackLoading(fetchSpeeches(true))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
                         stopLoading();
                     }
                 })
@@ -284,15 +277,45 @@
     }
 
     /**
+     * Returns the speech service for one request. The configuration is read on every call, so
+     * nothing is kept between requests.
+     */
+    private SpeechService speechService() {
+        return ApiClient.getInstance()
+                .withConfig(ApiConfig.get())
+                .create(SpeechService.class);
+    }
+
+    /**
+     * Records the outcome of a request in the loading flag: true once it completes, false when it
+     * fails. The request must already deliver on the main thread, because the flag is written
+     * wherever its terminal event arrives. Stopping the indicator is left to the callers, which
+     * do so under different conditions.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        return request
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = true;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                    }
+                });
+    }
+
+    /**
      * Builds the list request from the pager's page number and page size, runs it on the io
      * scheduler and delivers the result on the main thread. doOnNext passes each page to
      * pager.onLoaded with the same refresh flag before any subscriber sees it, so the pager has
      * recorded the page before a later getPage call.
      */
     private Observable<List<Speech>> fetchSpeeches(final boolean refresh) {
-        return bindLifecycle(ApiClient.getInstance()
-                .withConfig(ApiConfig.get())
-                .create(SpeechService.class)
+        return bindLifecycle(speechService()
                 .listSpeeches(null, null, null, pager.getPage(refresh), pager.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,9 +333,7 @@
      * indicator on either outcome and sets or clears the loading flag.
      */
     private void loadRecentSpeeches() {
-        addSubscription(bindLifecycle(ApiClient.getInstance()
-                .withConfig(ApiConfig.get())
-                .create(SpeechService.class)
+        addSubscription(trackLoading(bindLifecycle(speechService()
                 .listSpeechShares(null, null, null, 1, 20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -321,19 +342,7 @@
                     public void call() {
                         stopLoading();
                     }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        loading = false;
-                    }
-                })
+                }))
                 .subscribe(new Action1<List<SpeechShare>>() {
                     @Override
                     public void call(List<SpeechShare> speechShares) {
@@ -347,9 +356,7 @@
      * ignored, so the list keeps the entry it already shows.
      */
     private void loadSpeechDetail(String speechId) {
-        addSubscription(bindLifecycle(ApiClient.getInstance()
-                .withConfig(ApiConfig.get())
-                .create(SpeechService.class)
+        addSubscription(bindLifecycle(speechService()
                 .getSpeechDetail(null, speechId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
